Once an install has an app instance id, there is no supported way to let go of it. Wiping the saved value from outside does not help either, because the running process keeps answering with the old id. Apps need to be able to forget the device registration, for example when a user opts out, so that the next registration starts afresh without a reinstall.

DevicePrefsStore only moves in one direction. getAppInstanceId fills cachedInstanceId from the preferences when it is null and then returns the cached value, so once an id has been read, nothing in that method looks at the preferences again. Take a stored id of "abc-123" that has been read once. If an app removes the appInstanceId key itself, getAppInstanceId still returns "abc-123" until the process ends. An app that wants to start over has to know the preference key, the cache field and the order in which to touch them, which is the store's business.

I want one call on DeviceManager that does this, with the storage part in the store beside the read it has to undo. Replacing the store object would look simpler, but AppUtils reads the id through a DevicePrefsStore it holds, and a fresh object would probably leave it with the old one. Clearing the existing object in place means every holder of that object sees the id disappear together. I also prefer removing the single key to clearing the whole preferences file, since the id is all this operation is about.

The order inside the store matters. If the cache were emptied first, a read arriving before the removal would find null, load "abc-123" back from the preferences and cache it again, undoing the reset. Removing the key first and emptying the cache second avoids that sequence. After it, getAppInstanceId goes to getString, gets the null default and returns null, where today it returns "abc-123". deviceUpdated has to go back to false too: an update sent under the old id says nothing about the next one, and a leftover true would probably suppress the first update for the new id.

There are limits I would rather document than hide. The server is not contacted, so whatever it holds for the old id stays there. A request already under way is not cancelled, and a registration that finishes after the reset can still store its id. Another DeviceManager with its own store keeps its own cached copy. The removal uses commit, so it blocks on a disk write, and I return its result: false tells the caller that the old id may come back after a restart, even though this process has already dropped it. Calling it with no id stored is harmless, as removing an absent key changes nothing.

A test should seed the preferences with "abc-123", read it once so that it is cached, set deviceUpdated to true and reset. It should then see null from getAppInstanceId, no appInstanceId key in the preferences and deviceUpdated false. A second case should store a different id after the reset and check that this one is returned. Existing callers, such as AbstractVckClient calling registerDevice, need no change, because nothing happens until an app asks for the reset.

@@ -51,6 +51,22 @@
             // whichever DeviceManager was constructed last.
             AppUtils.appInstanceIdStorage = prefsStore;
         }
+    }
+
+    /**
+     * Forgets the stored app instance id, so that the next registration creates a new one.
+     * Only local state is cleared: the server is not told, and a registration already in flight
+     * can still store its id afterwards. Blocks on a disk write.
+     *
+     * @return false if the removal could not be written, in which case the old id may return
+     *     after a restart.
+     */
+    public final boolean resetRegistration() {
+        Logger2.logger.debug("reset device registration");
+        final boolean removed = prefsStore.clearAppInstanceId();
+        // An update sent for the old id does not count for the next one.
+        deviceUpdated = false;
+        return removed;
     }
 
     /**
@@ -216,5 +232,17 @@
             }
             return cachedInstanceId;
         }
+
+        /**
+         * Removes the stored id and the cached copy. Returns false if the removal could not be
+         * written to storage; the cached copy is dropped either way.
+         */
+        public final boolean clearAppInstanceId() {
+            // The preference goes first: with the cache emptied first, a read in between would
+            // load the old id again and keep it.
+            final boolean removed = preferences.edit().remove("appInstanceId").commit();
+            cachedInstanceId = null;
+            return removed;
+        }
     }
 }
